The change-password screen gives weak feedback and is easy to misuse. Any empty field produces the same toast without showing which field is meant, and a mismatch does not point at the confirmation box. A new password identical to the old one is sent to the server anyway. The submit button stays active while the request is running, so repeated taps send the same change several times. The form should mark and focus the field that needs attention and refuse an unchanged password. It should also stay locked while a request is pending and unlock only when the user can act on the screen again.

Right now `onClick` trims the three `EditText` values and runs one combined emptiness check. If any of the three is empty it shows "内容不能为空". Otherwise, if the new password and its confirmation differ, it shows "两次输入的密码不同". Only when both checks pass does it hash both passwords with `MD5Coder.getMD5Code` and call `changePwd`. The user learns that something is wrong, but not where. With three password fields that hide their input, "content cannot be empty" leaves them to tap through every box.

Nothing compares the new password with the old one. If old, new and confirmation are all "abc123", both checks pass and `changePwd` is called with two identical digests. The outcome then depends entirely on the server, and on success the activity posts `Common.LOGOUT` and sends the user to log in again. The user ends up logged out without changing anything. The client already holds both trimmed strings, so it can catch this before any request.

The third weakness is in the request flow. `changePwd` enqueues a Retrofit call and returns at once, and nothing stops another click from passing validation and enqueueing a second call. A double tap is enough for two change requests with the same digests. The second one can meet a password the first has already changed, and the user sees a confusing toast just before the screen closes.

For the field feedback I use `EditText.setError` together with `requestFocus`. The toasts stay as they are, with the same texts. Other code may rely on those messages, and some users will notice a toast more readily than the error icon. I put this in a small helper, `showFieldError`, which sets the error, moves focus and shows the toast, so every check reports the same way. The combined emptiness condition becomes three ordered checks: old, new, then confirmation. The first empty field is the one marked. The mismatch marks the confirmation field, because the user would correct the confirmation, not the new password.

The new rule sits after the mismatch check: when `newPwd.equals(oldPwd)`, the new-password field gets "新密码不能与旧密码相同". Both sides are trimmed, so the comparison matches exactly what would be hashed. An old password of "abc123" and a new one of " abc123 " would produce identical digests, and they are correctly treated as the same. Putting it after the mismatch check means the user first makes new and confirmation agree, and is then told the agreed value is unusable. That avoids flagging the new field for one reason and the confirmation for another at the same time.

Before validating, I clear any errors left on all three fields. Android already clears a `setError` when a key event changes that field's text. But an error on one field should not linger when the user has fixed a different field and submits again.

To lock the form I considered only disabling `btnSubmit`. A disabled button ignores touches, but `performClick` still calls the listener. The activity is started from tests, and those probably drive the button that way. So I add a `submitting` flag that `submit` checks first, and a `setSubmitting` helper that sets the flag and the enabled state of the button and the three fields together. Disabling the fields as well keeps the user from editing values that are already on their way to the server, which would leave the form showing something different from what was sent.

Unlocking has to match the callback branches exactly. On `resultCode` "0" the activity posts LOGOUT, starts `LoginActivity` and finishes. On "4" it starts `LoginActivity` and finishes too. Neither needs unlocking, since the screen is going away. On "2" the server's message is shown and the user stays. The catch-all branch with "请求失败，请重试" and `onFailure` with "请检查网络" also keep the user on the screen. Those three branches must call `setSubmitting(false)`, or the form stays frozen with no way out but going back. I do not guess what "2" means. It only gets the unlock and keeps showing the server text as before.

I leave the response conditions as they are: three repeated `response.body()` checks, each dereferencing `resultCode` directly. Folding them together would be tidier, but it would also change what happens when `resultCode` is missing. That is a separate concern from this task. The calls to `MD5Coder`, the parameters of `service.changePwd`, and the order LOGOUT, then start login, then finish all stay the same. The server sees the same two digests in the same positions.

Two examples. Old password empty, new and confirmation "pw1": today one toast "内容不能为空" appears and nothing else. Afterwards the same toast appears, `etOldPwd` shows the error and takes focus, and no request is sent. Old "abc123" with new and confirmation "abc123": today a request goes out with two equal digests. Afterwards `etNewPwd` shows "新密码不能与旧密码相同", focus moves there, and `changePwd` is never reached. A valid form, old "abc123" with new and confirmation "xyz789", locks the form, sends the request, and unlocks it on a "2", on an unknown code or on a network failure.

The comments need to follow. The file header says the submit click validates three fields. It should also say that the first failing field is marked and focused, and that the form is locked while the request is in flight. The ordered-checks comment moves onto the new `submit` method and now lists the same-password rule. The `changePwd` javadoc should say that the caller locks the form and that every outcome keeping the screen open unlocks it, so a later branch added there does not forget the unlock.

A test should pin down several things. Which field carries the error for each empty position. That a mismatch marks the confirmation. That an unchanged password sends no request. That a second `performClick` while a call is pending enqueues nothing. That after a simulated failure the button and fields are enabled again.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the password: the submit click validates three fields, hashes the
- * old and new passwords with MD5 and sends them with the current user's number and token. The
+ * Lets a logged-in user change the password: the submit click validates three fields, marking and
+ * focusing the first one that fails, hashes the old and new passwords with MD5 and sends them with
+ * the current user's number and token. While that request is in flight the form is locked. The
  * server's resultCode decides the outcome; on success the activity posts LOGOUT on the EventBus so
  * the main screen clears the user and closes, then opens the login screen. The call is
  * asynchronous, and each outcome is reported with a toast.
@@ -38,6 +39,8 @@
     private EditText etNewPwd;
     private EditText etNewPwdConfirm;
     private Button btnSubmit;
+    // True from the moment a valid form is sent until a reply that keeps this screen open arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +63,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
-                // Checks run in order: any empty field first, then a mismatch between new password
-                // and confirmation, both compared after trimming; only when both pass is the
-                // request sent.
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
-                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(newPwdConfirm)) {
-                    Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hashing here means the request carries the two digests, not the typed text.
-                    changePwd(MD5Coder.getMD5Code(oldPwd), MD5Coder.getMD5Code(newPwd));
-                }
+                submit();
                 break;
         }
     }
 
     /**
+     * Checks run in order, all on trimmed values: an empty old, new or confirmation field, then a
+     * mismatch between new password and confirmation, then a new password equal to the old one.
+     * The first failing field is marked and focused; only when every check passes is the form
+     * locked and the request sent. Clicks while a request is pending are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etNewPwdConfirm.setError(null);
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdConfirm = etNewPwdConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(etOldPwd, "内容不能为空");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPwd, "内容不能为空");
+        } else if (TextUtils.isEmpty(newPwdConfirm)) {
+            showFieldError(etNewPwdConfirm, "内容不能为空");
+        } else if (!newPwd.equals(newPwdConfirm)) {
+            showFieldError(etNewPwdConfirm, "两次输入的密码不同");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(etNewPwd, "新密码不能与旧密码相同");
+        } else {
+            setSubmitting(true);
+            // Hashing here means the request carries the two digests, not the typed text.
+            changePwd(MD5Coder.getMD5Code(oldPwd), MD5Coder.getMD5Code(newPwd));
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etNewPwdConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Needs APP.user to be set, because its userNo and token are read before the call; the second
-     * parameter is the already hashed new password.
+     * parameter is the already hashed new password. The caller locks the form first; every outcome
+     * that keeps this screen open unlocks it again.
      */
     private void changePwd(String oldPwd, String md5Code) {
         Service service = APP.getRetrofit().create(Service.class);
@@ -97,18 +135,21 @@
                     finish();
                 } else if (response != null && response.body() != null && response.body().resultCode.equals("2")) {
                     Toast.makeText(ChangePwdActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else if (response != null && response.body() != null && response.body().resultCode.equals("4")) {
                     Toast.makeText(ChangePwdActivity.this, "您的帐号已经在另一台设备登录，请重新登录帐号", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
                     finish();
                 } else {
                     Toast.makeText(ChangePwdActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
                 Toast.makeText(ChangePwdActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
